The repair tests can only ask an order list about one order number at a time. A missing order fails with "no such row", which names neither the order nor what the list held. The checks that an accepted or rejected order has gone also pass when the whole list is empty or cannot be read. Nothing shows that the customer's order filters keep orders apart.

A failed lookup should name the order and the numbers present. The technician's pending list should lose only the handled order, and unpaid, paid and repaired orders should each appear only under their own filter.

The tests reach orders through `row`, which looks up one order number in a list's adapter and answers with an index or -1. Everything else it learns on the way is thrown away. It walks the very items whose numbers would explain a failure, compares each with the wanted one, and returns a bare int. That single answer serves two opposite questions, "where is this order" and "is this order gone", and it serves both poorly.

For the first question, a -1 travels on into `clickRow`, whose assertion says only "no such row". Suppose the unpaid filter holds just R1815000101 and the test looks for R1815000107. Today the failure is those three words. Whoever reads it cannot tell whether the list was empty, the wrong filter was applied or the order had moved on. What I want to read is "no order R1815000107 in listview, which holds [R1815000101]".

The second question is the more serious one, because there the weakness hides faults. After accepting R1815000103 the technician test expects -1 from `row`. But -1 also comes back when the list has no adapter, when the adapter class declares no `List` field, when that field is null, and when the list has lost every order. Say the pending list held R1815000103 and R1815000104 and came back empty after the accept. The present check passes, although R1815000104 should still be waiting.

All of this has one cause: there is no way to read the whole list. So the thing to add is a helper, `orderIds`, that returns the order numbers in row order. It takes over the reflection `row` does today: unwrapping a `WrapperListAdapter`, scanning the declared fields, calling `getOrderId` on each item. `row` then becomes a search in that result, and its failure message can simply print it.

I make `row` fail by itself when the order is missing instead of returning -1. The alternative is a second lookup method with a better message, leaving the old one as it is, but then every place that clicks an order would have to move over to it, and a new test could still pick the weaker one. With the failure inside `row`, a call that wants an order gets the useful message as it stands. The two places that want an absence have to change anyway, since absence is exactly what -1 cannot express safely.

Those two places now compare whole lists. The technician test reads the pending numbers before it opens the first order, takes out the accepted number, and expects the list to equal what is left. After the reject it takes out the second number and compares again. In the example above the expected value after the accept is [R1815000104] and the actual one is [], so the test fails and `assertEquals` prints both lists. When the list really holds only R1815000104, it passes as before.

The comparison is also sensitive to order, which I think is right: handling one order gives no reason to shuffle the rest. It does assume that the pending orders fit on one loaded page, because otherwise a further order could move up into view. With a small set of test data that is probably true, but it should be kept in mind if many pending orders are ever added.

An empty result must stay legitimate. If R1815000104 is the last pending order, the list after the reject holds nothing, and a screen may then have no adapter or a null list. `orderIds` therefore gives an empty list in both cases, and the comparison with an empty expectation holds. An adapter that has no `List` field at all is different. It means the helper cannot read that screen, so it fails with the adapter's class name instead of claiming that there are no orders.

Two details of the scan stay as they are. Only the adapter class's own declared fields are considered, and the last `List` field found still wins. The new loop does call `getOrderId` on every item, where the old one stopped at the first match. For lists of a single kind of order, which these probably are, that makes no difference, and `indexOf` still gives the first match.

With the whole list readable, another gap can be closed cheaply. The customer test picks filter 1 for the unpaid order, 2 for the paid one and 5 for the repaired one, and each time checks only that the wanted order is there. If a filter were ignored and all orders came back every time, those lookups would still succeed. So before anything is paid or refunded, the test now goes through the three filters and expects each of R1815000107, R1815000101 and R1815000102 under its own filter and under neither of the others.

I put that loop at the start of the existing test, not in a separate one. The same test goes on to refund R1815000101 and review R1815000102, so their states are settled there before those steps. A separate test would depend on the stub data being fresh for each test, which is likely but which I would have to check. The loop only reads, and the next step selects filter 1 again itself, so what follows starts from the same screen as now.

I name only the three known orders in that loop instead of demanding exact contents for each filter. A newly booked order, or another line in the test data, could rightly turn up under the unpaid filter. The message gives the order, the filter and the numbers held, so a failure there explains itself too. In the same spirit the technician test now expects R1815000105, which it later opens from the second tab, to be missing from the pending list at the start.

`clickRow` keeps its assertion on a negative index, because it takes a plain number and need not be fed by `row`. Only its comment has to change, since it says that `row` may return -1. The description at the top of the class also has to say where the reflection now happens and that `row` fails on a missing order. The only new import is `ArrayList`.

What has to be pinned down is pinned by these tests themselves: an accepted or rejected order leaves the pending list and takes nothing with it, and the three customer filters do not overlap on the known orders. The messages need no test of their own. The app's screens and the server stub are untouched, and any new failure would point either at a screen losing or mixing orders or at test data that breaks the assumptions above.

@@ -3,8 +3,10 @@
  * Phone, logging in with StartTest.logIn and checking widgets, toasts and the StubServer log. Each
  * test starts with home, which grants runtime permissions, takes the server log so later log
  * checks see only that test's lines, and opens the repair home. Lists are checked through their
- * adapters: count reads their size, row finds an order by reflecting over the adapter's List field
- * and calling getOrderId, and clickRow taps a control inside that row. Bank-card codes are read
+ * adapters: count reads their size, orderIds reads the order numbers by reflecting over the
+ * adapter's List field and calling getOrderId, row finds one order among them and fails when it is
+ * missing, and clickRow taps a control inside that row. An order that should be gone is checked by
+ * comparing orderIds before and after, never through row. Bank-card codes are read
  * back from the log by code, so a send must come before each read.
  */
 package com.branolin.me;
@@ -55,6 +57,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -246,6 +249,18 @@
     @Test
     public void repairOrdersArePaidUnpaidRefundedWithAReasonAndReviewed() throws Exception {
         Phone app = home("13815000001").tap("index_rb_share").waitIdle();
+        // Before anything changes state: popup items 1, 2 and 5 list unpaid, paid and repaired
+        // orders, and each of these three orders is under its own filter and under no other.
+        int[] filters = {1, 2, 5};
+        String[] orders = {"R1815000107", "R1815000101", "R1815000102"};
+        for (int i = 0; i < filters.length; i++) {
+            app.tap("supplier_list_product").item("popwin_supplier_list_lv", filters[i]).waitIdle();
+            List<String> held = orderIds(app, "listview");
+            for (int j = 0; j < orders.length; j++) {
+                assertEquals(orders[j] + " under filter " + filters[i] + ", which holds " + held,
+                        i == j, held.contains(orders[j]));
+            }
+        }
         // pay the unpaid order with a bank card: the code comes, the payment does not go through
         app.tap("supplier_list_product").item("popwin_supplier_list_lv", 1).waitIdle();
         // row finds the order by its number rather than its position, so the list's order does not
@@ -347,6 +362,10 @@
         app.tap("my_order").waitIdle();
         assertTrue(app.activity() instanceof MasterOrder);
         // accept
+        // The pending orders are read first, so the checks below can tell that only the handled
+        // order leaves; the order already accepted is not among them.
+        List<String> pending = orderIds(app, "listview");
+        assertFalse(pending.toString(), pending.contains("R1815000105"));
         clickRow(app, "listview", row(app, "listview", "R1815000103"), null);
         assertTrue(app.activity() instanceof MasterOrderDetail);
         assertEquals("待接单", app.text("order_state"));
@@ -358,8 +377,9 @@
         assertEquals("待维修", app.text("order_state"));
         assertTrue(app.shows("affirm_order"));
         app.back().waitIdle();
-        // The accepted order leaves the pending list, so row gives -1.
-        assertEquals(-1, row(app, "listview", "R1815000103"));
+        // The accepted order leaves the pending list and the others stay as they were.
+        pending.remove("R1815000103");
+        assertEquals(pending, orderIds(app, "listview"));
         // reject, with a reason
         clickRow(app, "listview", row(app, "listview", "R1815000104"), null);
         // Rejecting needs a reason from lv and then typed text, each checked by toast in turn.
@@ -373,7 +393,8 @@
         assertEquals("拒单成功", ShadowToast.getTextOfLatestToast());
         // A successful reject returns to MasterOrder without that order.
         assertTrue(app.activity() instanceof MasterOrder);
-        assertEquals(-1, row(app, "listview", "R1815000104"));
+        pending.remove("R1815000104");
+        assertEquals(pending, orderIds(app, "listview"));
         // confirm a repair done: the map, the amount, a remark and a photo
         app.item("tablayout_holder", 1).waitIdle();
         clickRow(app, "listview", row(app, "listview", "R1815000105"), null);
@@ -469,36 +490,54 @@
         return ((AdapterView<?>) app.find(id)).getAdapter().getCount();
     }
 
-    /** The row of the list whose order has that number, or -1. */
+    /** The row of the list whose order has that number; fails with the numbers it holds if none has. */
     private static int row(Phone app, String id, String orderId) throws Exception {
+        List<String> held = orderIds(app, id);
+        // The index of the first match is returned.
+        int n = held.indexOf(orderId);
+        assertTrue("no order " + orderId + " in " + id + ", which holds " + held, n >= 0);
+        return n;
+    }
+
+    /**
+     * The numbers of all orders in the list, in row order. A list without an adapter or without
+     * items gives an empty result; an adapter this cannot read fails, so that an unreadable list
+     * never passes for an empty one. The result is a copy the caller may change.
+     */
+    private static List<String> orderIds(Phone app, String id) throws Exception {
+        List<String> orderIds = new ArrayList<>();
         Adapter adapter = ((AdapterView<?>) app.find(id)).getAdapter();
         // Lists with headers or footers expose the data adapter only through getWrappedAdapter.
         if (adapter instanceof WrapperListAdapter) {
             adapter = ((WrapperListAdapter) adapter).getWrappedAdapter();
         }
+        if (adapter == null) {
+            return orderIds;
+        }
         List<?> items = null;
+        boolean readable = false;
         // Scans only the adapter class's own declared fields; if several are Lists, the last one
-        // found is used, and a null adapter yields no items.
-        for (Field field : adapter == null ? new Field[0] : adapter.getClass().getDeclaredFields()) {
+        // found is used.
+        for (Field field : adapter.getClass().getDeclaredFields()) {
             if (List.class.isAssignableFrom(field.getType())) {
                 field.setAccessible(true);
                 items = (List<?>) field.get(adapter);
+                readable = true;
             }
         }
+        assertTrue("no List field in " + adapter.getClass().getName(), readable);
         for (int i = 0; items != null && i < items.size(); i++) {
             Object item = items.get(i);
-            // Each item needs a public getOrderId; the index of the first match is returned.
-            if (orderId.equals(item.getClass().getMethod("getOrderId").invoke(item))) {
-                return i;
-            }
-        }
-        return -1;
+            // Each item needs a public getOrderId.
+            orderIds.add((String) item.getClass().getMethod("getOrderId").invoke(item));
+        }
+        return orderIds;
     }
 
     /** Taps the view with that id in the list's row n (the row itself when id is null). */
     private static void clickRow(Phone app, String id, int n, String button) {
         AdapterView<?> list = (AdapterView<?>) app.find(id);
-        // Fails at once when row returned -1.
+        // Fails at once on a negative row instead of asking the adapter for it.
         assertTrue("no such row", n >= 0);
         // Children are only the visible rows, so n is shifted by the first visible position: n 5
         // with first visible 3 gives child 2.
